A shape can today be either filled or stroked, and both use the same single colour. A badge or button background with a contrasting border therefore needs two stacked shape nodes kept in step by hand. Let a filled circle, rectangle or oval also carry an outline in its own colour, set through an integer attribute named strokeColor and using the existing stroke width. The outline should stay inside the shape's own size; one too thick to leave any fill showing simply covers the shape. Shapes without that colour, and shapes in the stroke style, must draw as they do now.

The drawing code ends in one switch on shapeType, and each branch makes exactly one canvas call with the one inherited paint. That paint holds a single colour and a single style, and the style attribute picks either side: 1 strokes and 2 fills. The only colour field near it is fillColor. So a shape is a solid area or a ring, never a solid area with a ring of another colour, and the stroke width has no visible effect on a filled shape.

Android does have a combined FILL_AND_STROKE style, and exposing it as a third style value is the first idea the code suggests. It does not solve this, because both parts still come out in the paint's one colour; the result is just a slightly larger solid shape. Two colours need two passes over the same geometry. It would also change what style 3 means, and the comment there says that unknown values are accepted and leave the style alone, which I want to keep.

So I keep the styles as they are and let a separate colour request the outline. strokeColor defaults to 0, which is fully transparent, and 0 means no outline. Nobody loses anything by that reading, since a transparent outline would paint nothing anyway. A layout that never sets the attribute reaches one shape call with the same numbers as before, and the second pass is skipped entirely.

The outline applies only when the paint's style is FILL. In the stroke style the shape is already an outline in fillColor, and drawing a second ring over it would change the look of that style for no clear gain. I say so next to the style values, because an author who sets both style 1 and strokeColor would otherwise wonder why the second colour does not show.

To draw the geometry twice without two copies of the switch, I move it into a private helper that takes the box, an inset and the paint. The first pass hands over an inset of 0 and the inherited paint. Taking away a float zero leaves the circle radius and the rectangle and oval edges at the same values, so the main pass is equivalent to today's calls. A shapeType outside 1 to 3 still matches no case and draws nothing in either pass.

Where the outline sits is the real design decision. Android centres a stroke on the path, so stroking the shape's own edge would put half of the width outside it. The bounds are set to exactly shapeWidth by shapeHeight, with no allowance for a stroke, so the outer half would probably be clipped or run into a neighbour in some layouts. I therefore move the path inwards by half the stroke width, which puts the outer side of the band exactly on the shape's edge.

Take a rectangle 100 wide and 40 high at 0, 0, filled white, with a red strokeColor and a stroke width of 4 pixels. Today the red id falls through to the default branch unless the superclass claims it, and the draw is one white rectangle from 0, 0 to 100, 40. With the new code that same white rectangle is drawn first, then a red stroke along the rectangle from 2, 2 to 98, 38. That stroke covers the outer 4 pixels on each side and leaves white from 4, 4 to 96, 36.

A circle follows the same rule through its radius. With a width of 50 at left 0 and top 0, the fill has centre 25, 25 and radius 25, as it does now. A stroke width of 4 gives an outline of radius 23 around the same centre, so the band runs from 21 to 25 and its outer rim meets the fill's rim. The radius is still the integer half of the width, so an odd width rounds the same way in both passes.

Thick strokes need their own rule. Once twice the stroke width reaches the shorter side, the bands from opposite edges meet and no fill is left; going on from there, the inset box shrinks towards nothing and could even turn inside out. In that case I paint the whole shape solid in strokeColor. For the 100 by 40 rectangle that starts at a stroke width of 20, since 40 is not less than 40. At 19 the test gives 38 against 40 and a normal outline is drawn, leaving a 2 pixel strip of fill.

The shorter side needs care for circles, because that branch uses only the width. When the width is stretched across the node, the height may differ from it, and taking the smaller of the two could flood a circle that has plenty of room. So for type 1 I compare against the width alone, and for the other types against the smaller of width and height.

The second pass gets its own Paint, created the first time an outline is drawn and kept afterwards, much as the oval's RectF already is. On each outline draw it copies the inherited paint and then takes strokeColor, plus the stroke style in the normal case. Copying at draw time means it follows a changed stroke width or any smoothing flag on the main paint without being synchronised elsewhere, and the main paint is never altered. One visible side effect is that shapeRect, which is public, holds the inset box after an outlined oval is drawn.

Two smaller results follow from Android's own rules. A stroke width of 0 means a hairline, so setting strokeColor alone gives a one-pixel line on the edge, which is also how a zero-width stroke behaves in the stroke style. A translucent strokeColor blends with the fill beneath it, because the fill pass still covers the full shape. I leave both as they are; cutting the fill back under the outline would risk a visible seam between the two.

The attribute needs an integer id. The ids here look like string hash codes: 94842723 is the hash of the word color. So I use 1905781771, the hash of strokeColor, and add it beside the fill colour in the integer setter, where it is accepted and returns true. It still has to be checked that the superclass does not already claim that id, since its answer comes first, and that the layout side passes colours for this name as integers.

A test should record the canvas calls. With strokeColor at 0, each of the three types should give one call with today's coordinates, and so should the stroke style with strokeColor set. A filled rectangle of 100 by 40 with a 4 pixel stroke should give the two calls above, in that order, and stroke widths of 19 and 20 should land on either side of the solid case. A stretched circle in a low, wide node is worth including to pin the width-only comparison.

@@ -3,7 +3,8 @@
  * stroke width come from attributes. The attribute setters try the superclass first, then convert
  * width, height and stroke width from dp to pixels. onPrepareDraw applies the fill color and, for
  * circles, makes height equal width. onDraw places the shape inside the node by gravity bits, or
- * stretches it across the node when its width or height is not positive.
+ * stretches it across the node when its width or height is not positive. A filled shape with a
+ * non-zero strokeColor gets a second pass that outlines it, inside its edge, with the stroke width.
  */
 package ui.virtual;
 
@@ -39,6 +40,11 @@
     public int shapeWidth; // 图形宽度
     public int shapeHeight; // 图形高度
     public int fillColor; // 填充颜色
+    /**
+     * Outline color of a filled shape; 0 draws no outline. The stroke style ignores it and keeps
+     * using fillColor.
+     */
+    public int strokeColor; // 描边颜色
 
     public VirtualShapeView(SdkCore core, NodeContext context) {
         super(core, context);
@@ -55,6 +61,8 @@
     }
 
     public RectF shapeRect;
+    // Made on the first outlined draw and reused afterwards, so the main paint is never altered.
+    private Paint outlinePaint;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -88,24 +96,60 @@
         } else {
             selfHeight = nodeBottom - realTop - paddingTop;
         }
+        drawShape(canvas, realLeft, realTop, selfWidth, selfHeight, 0, paint);
+        if (strokeColor != 0 && paint.getStyle() == Paint.Style.FILL) {
+            drawOutline(canvas, realLeft, realTop, selfWidth, selfHeight);
+        }
+    }
+
+    /**
+     * Draws the shape chosen by shapeType in the given box, with its edge moved inwards by inset
+     * pixels.
+     */
+    private void drawShape(Canvas canvas, int left, int top, int width, int height, float inset,
+                           Paint shapePaint) {
         switch (shapeType) {
             case 1: { // circle
                 // The radius comes from width only; width 50 at left 0, top 0 gives centre (25,25)
-                // and radius 25.
-                int radius = selfWidth >> 1;
-                canvas.drawCircle(realLeft + radius, realTop + radius, radius, paint);
+                // and radius 25, less the inset.
+                int radius = width >> 1;
+                canvas.drawCircle(left + radius, top + radius, radius - inset, shapePaint);
                 break;
             }
             case 2: // rect
-                canvas.drawRect(realLeft, realTop, realLeft + selfWidth, realTop + selfHeight, paint);
+                canvas.drawRect(left + inset, top + inset,
+                        left + width - inset, top + height - inset, shapePaint);
                 break;
             case 3: // oval
                 // The RectF is made on the first oval draw and reused afterwards.
                 if (shapeRect == null) shapeRect = new RectF();
-                shapeRect.set(realLeft, realTop, realLeft + selfWidth, realTop + selfHeight);
-                canvas.drawOval(shapeRect, paint);
+                shapeRect.set(left + inset, top + inset,
+                        left + width - inset, top + height - inset);
+                canvas.drawOval(shapeRect, shapePaint);
                 break;
         }
+    }
+
+    /**
+     * Outlines an already filled shape in strokeColor without leaving the given box.
+     */
+    private void drawOutline(Canvas canvas, int left, int top, int width, int height) {
+        if (outlinePaint == null) outlinePaint = new Paint();
+        outlinePaint.set(paint);
+        outlinePaint.setColor(strokeColor);
+
+        float outlineWidth = paint.getStrokeWidth();
+        // A circle is sized by its width alone, whatever the height is.
+        int shortSide = shapeType == 1 ? width : Math.min(width, height);
+        if (outlineWidth * 2 >= shortSide) {
+            // Opposite sides of the outline meet, so it covers the whole shape. The copied paint
+            // still has the fill style here.
+            drawShape(canvas, left, top, width, height, 0, outlinePaint);
+            return;
+        }
+        // A stroke is centred on its path; half its width inwards puts its outer side on the edge.
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        drawShape(canvas, left, top, width, height, outlineWidth / 2, outlinePaint);
     }
 
     @Override
@@ -162,7 +206,7 @@
                     break;
                 case 789757939: // style
                     // 1 strokes and 2 fills; any other value leaves the style unchanged but still
-                    // counts as handled.
+                    // counts as handled. strokeColor shows only while the shape is filled.
                     switch (value) {
                         case 1:
                             paint.setStyle(Paint.Style.STROKE);
@@ -178,6 +222,9 @@
                 case 94842723: // fillColor
                     this.fillColor = value;
                     break;
+                case 1905781771: // strokeColor
+                    this.strokeColor = value;
+                    break;
                 default:
                     return false;
             }
